In the saved numbers sheet, tapping make-default or remove on one number throws away every row on screen and draws the whole list again. Someone using a screen reader loses their place each time, even though the other numbers have not changed. Numbers that stay saved should keep their rows. After a new default is chosen, the screen reader should land on that number's default label. After a removal it should land on the neighbouring number, or on the empty message if none remain. The list must still mirror storage, showing each saved number once.

The present render reads the saved numbers and the default, sets the visibility of tvEmpty, and then calls removeAllViews on listNumbers before inflating one ItemSavedNumberBinding per number. Both row listeners write to ProfilePrefs and call render again. The result on screen is correct, and mirroring storage is a sound principle. The cost is that one tap on one row discards the views of all the others.

That cost falls mainly on people who use a screen reader. Accessibility focus sits on a particular view. When the button that was just activated belongs to a detached row, the platform has nothing to return to and picks a place of its own, probably the top of the sheet. The user then has to swipe back down the list to continue, and hears nothing about whether the action took effect.

Take three saved numbers, 0700000001, 0700000002 and 0700000003, with the first as default, and suppose the user removes the second. Under the present lines all three rows are detached and two new ones are inflated, so focus is gone. Under the new lines only the second row leaves the list. The rows of the first and third stay the same view objects, and focus moves to the number text of the third.

Now suppose that, with the same three numbers, the user makes the third one the default. At present three fresh rows appear, the third with tvDefault visible and btnMakeDefault hidden. With the change no row is inflated. The same two visibility assignments run on the existing rows, and focus goes to tvDefault on the third row. That label is what replaces the button just pressed, so reading it out confirms the outcome.

Keeping the rows alone does not fix this, because in both cases the pressed control itself disappears: make-default is hidden on the new default, and remove goes away with its row. Moving focus alone is not enough either. It would still put the user on a freshly inflated copy of the list, with every unaffected row replaced for no reason. I therefore do both: a map from number to row binding, and an explicit landing point after each action.

A RecyclerView with a diffing adapter is the obvious alternative. It would mean changing the layout behind listNumbers and bringing in an adapter and a view holder for a list that has a fixed maximum and is presumably short. The existing container already takes child views directly, so a small keyed reconciliation inside render is enough, and the rule that storage decides what is shown survives untouched.

The reconciliation has two steps. First, rows whose number is no longer in storage are taken out of both the map and the container. Then the stored numbers are walked in order; each one reuses or creates its row, gets its default state, and is inserted at its index only if it is not already there. Dropping stale rows first matters. Otherwise, removing the first of three numbers would make the second and third look misplaced, and both would be detached and reattached needlessly. If setting a default also reorders storage, which still has to be checked, only the row that jumps forward is moved and the others simply shift.

Keying by number brings one new hazard. If storage ever held the same number twice, both positions would want the same row, and reinserting it could ask for an index past the end of the container. Today such a list would just show two rows. The header describes the entries as saved numbers, and adding one probably refuses duplicates, so this should not arise, but I would rather not let it crash. Taking the distinct numbers before anything else makes the index arithmetic safe and shows a repeated entry once.

For removal, the neighbour has to be worked out before storage changes, since afterwards the position of the removed number is lost. I take the following number, and the preceding one when the last in the list is removed. When the only number goes, there is no neighbour, and tvEmpty has just become visible, so it takes the focus and its text explains the state. I land on the neighbour's tvNumber rather than on its remove button, so that a second activation does not delete another number by accident.

The focus request is posted instead of being made straight away. At that moment a label such as tvDefault may only just have been made visible and has no bounds yet, so the request should come after the pending layout pass. The posted block holds the target view and not the binding, so it does no harm if the sheet closes in between. When touch exploration is off, the platform declines the request, so sighted users see no jump and no keyboard appears.

The map holds views, so it has to be emptied in onDestroyView next to the line that clears _binding; a recreated view must not find rows that belong to the old container. The file comment also says that render rebuilds the list, which stops being true and needs new wording. The sheet is opened elsewhere through its constructor without arguments, and that stays valid. One assumption to check is that listNumbers has no children of its own in the layout, because the first render will no longer clear them.

A test should hold on to the row views, remove the middle of three numbers, and assert that the outer two are the same instances in the same order. Others should change the default and assert that exactly one row shows the label with its make-default button hidden, and remove the last remaining number and assert that the list is empty and tvEmpty is visible. Recreating the view and checking that the rows appear once covers the map being emptied. The focus landing needs touch exploration switched on, so it probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for managing the saved phone numbers kept in ProfilePrefs: adding new numbers,
  * choosing the default and removing entries. addNumber validates and stores the input, and render
- * rebuilds the list from ProfilePrefs. Each row's buttons change storage and then call render
- * again, so the list always mirrors storage rather than local state. Errors appear on the input
+ * matches the rows to ProfilePrefs, keeping the row of every number that is still saved. Each
+ * row's buttons change storage and then call render again, so the list always mirrors storage
+ * rather than local state. They also hide the control that was pressed, so a screen reader is
+ * then moved to the view that best shows the outcome. Errors appear on the input
  * field and clear as soon as the user types.
  */
 package com.solnevio.easyticket.app.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
@@ -27,6 +30,9 @@
 
     private var _binding: SheetPaymentMethodsBinding? = null
     private val binding get() = _binding!!
+
+    // The row on screen for each saved number, so render can reuse it.
+    private val rows = mutableMapOf<String, ItemSavedNumberBinding>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetPaymentMethodsBinding.inflate(inflater, container, false)
@@ -80,41 +86,74 @@
 
     private fun render() {
         val ctx = requireContext()
-        val numbers = ProfilePrefs.savedNumbers(ctx)
+        // Rows are keyed by number, so a repeated entry must count only once.
+        val numbers = ProfilePrefs.savedNumbers(ctx).distinct()
         val default = ProfilePrefs.defaultNumber(ctx)
 
         // The placeholder text shows only when no numbers are saved.
         binding.tvEmpty.isVisible = numbers.isEmpty()
-        // Rows are rebuilt from scratch on each call, so clearing first prevents duplicates after
-        // every add, remove or default change.
-        binding.listNumbers.removeAllViews()
+        // Rows of numbers that left storage go first, so the remaining rows are already in place
+        // and need not be moved below.
+        for (n in rows.keys - numbers.toSet()) {
+            rows.remove(n)?.let { binding.listNumbers.removeView(it.root) }
+        }
 
-        for (n in numbers) {
-            // Inflated with the list as parent to get layout params, but attached explicitly
-            // below.
-            val row = ItemSavedNumberBinding.inflate(layoutInflater, binding.listNumbers, false)
+        for ((index, n) in numbers.withIndex()) {
+            // Only a number that has no row yet gets a new one.
+            val row = rows.getOrPut(n) { createRow(n) }
             // Only the row equal to the stored default shows the default label; every other row
             // offers make-default instead, and if there is no default, all rows show that button.
             val isDefault = n == default
-            row.tvNumber.text = ProfilePrefs.formatLocalPhone(n)
             row.tvDefault.isVisible = isDefault
             row.btnMakeDefault.isVisible = !isDefault
-            // Each listener captures its own n, so each row acts on its own number and then
-            // redraws the list.
-            row.btnMakeDefault.setOnClickListener {
-                ProfilePrefs.setDefault(ctx, n)
-                render()
+            // A row already at its index stays attached, which keeps any focus inside it.
+            if (binding.listNumbers.getChildAt(index) !== row.root) {
+                binding.listNumbers.removeView(row.root)
+                binding.listNumbers.addView(row.root, index)
             }
-            row.btnRemove.setOnClickListener {
-                ProfilePrefs.removeNumber(ctx, n)
-                render()
-            }
-            binding.listNumbers.addView(row.root)
+        }
+    }
+
+    private fun createRow(n: String): ItemSavedNumberBinding {
+        // Inflated with the list as parent to get layout params, but attached by render.
+        val row = ItemSavedNumberBinding.inflate(layoutInflater, binding.listNumbers, false)
+        row.tvNumber.text = ProfilePrefs.formatLocalPhone(n)
+        // Each listener captures its own n, so each row acts on its own number.
+        row.btnMakeDefault.setOnClickListener { makeDefault(n) }
+        row.btnRemove.setOnClickListener { removeNumber(n) }
+        return row
+    }
+
+    private fun makeDefault(n: String) {
+        ProfilePrefs.setDefault(requireContext(), n)
+        render()
+        // The pressed button is now hidden; the default label has taken its place.
+        rows[n]?.let { moveScreenReaderTo(it.tvDefault) }
+    }
+
+    private fun removeNumber(n: String) {
+        val ctx = requireContext()
+        // The neighbour must be found before the number and its position are gone.
+        val numbers = ProfilePrefs.savedNumbers(ctx).distinct()
+        val index = numbers.indexOf(n)
+        val neighbour = numbers.getOrNull(index + 1) ?: numbers.getOrNull(index - 1)
+        ProfilePrefs.removeNumber(ctx, n)
+        render()
+        moveScreenReaderTo(neighbour?.let { rows[it]?.tvNumber } ?: binding.tvEmpty)
+    }
+
+    private fun moveScreenReaderTo(target: View) {
+        // Posted so that the pending layout pass has placed the target first. The platform
+        // declines the request when touch exploration is off.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view and must not be reused in a new one.
+        rows.clear()
         _binding = null
     }
 }
